Contact search on the invite screen only finds a contact when the typed text appears exactly as written in the name or in one phone number. Typing "5550100" misses "+1 555 0100", "ann mary" misses "Mary Ann", and "zoe" misses "Zoë". Hits also stay in list order, so the best one can sit far down.

Search should ignore phone formatting, word order, accents and stray spaces, and put the closest name matches first. Everything found today must still be found. The full list should also appear without the typing delay when the query is blank.

The contacts pipeline combines contactsFlow with the debounced searchQuery and then filters with one test: the name contains the raw query, or some phone number does, ignoring case. That test treats the query as a single literal string. Every space, hyphen and accent the user types has to sit at the same place in the stored value, which is rarely how people search an address book.

Phone numbers show the problem most clearly. With the present filter, the query "5550100" against the stored number "+1 555 0100" gives false, because the stored text has a space between "555" and "0100". The query "555 0100" does match. If I reduce both sides to digits, the stored number becomes "15550100", which contains "5550100", so both ways of typing it find the contact.

Names have the same weakness. The query "ann mary" is not a substring of "Mary Ann", and "zoe" is not a substring of "Zoë", because ignoreCase does not equate "e" with "ë". Even "ann " with a trailing space misses "Mary Ann". I want each word of the query to be looked up on its own, in a form of the text that has lost its case and its accents.

For that form I decompose the string with Normalizer in NFD, drop the combining marks from U+0300 to U+036F, and convert to upper case. "Zoë" and "zoe" then both become "ZOE". Upper case is a better target than lower case here, because the Greek final sigma and the ordinary sigma share one capital, and so do the dotless and the ordinary i. Letters such as "ø" have no decomposition and stay distinct, which I accept rather than maintain a table of substitutions.

A looser search returns more hits, so order starts to matter. Today filter keeps the incoming order, and "ann" can list "Joanna" above "Ann". I rank matches in four steps: the name begins with the query, every query word begins a word of the name, every query word occurs somewhere in the name, and finally anything else that matches. For "ann" the contact "Ann" falls in the first step, "Mary Ann" in the second and "Joanna" in the third. sortedBy is stable, so contacts within one step keep the order in which contactsFlow delivers them.

Digits need a rule for when a query counts as a phone number. If the whole text consists of digits, whitespace and the usual punctuation, I join its digits and look for that run inside a single number. Testing "555" and "0100" separately would also accept a number that has them the other way round, and I do not want that. If the query mixes letters and digits, as in "ann 555", each word may be satisfied by the name or by a number, so a user can narrow several people called Ann by part of a number.

Nothing that is found today may disappear, and I do not want to rely on the new rules being a strict superset of the old one. A query such as "-" has no digits and no letters, yet it matches a hyphenated phone number now. I therefore keep the old literal, case-insensitive test on the name and the numbers as the last alternative. It only runs when the other rules fail, and its hits go in the last step of the ranking.

The query is trimmed before any of this. Trimming cannot lose a literal match, because a text that contains the untrimmed query also contains the trimmed one. One odd input still needs care: a query made only of combining marks would fold to an empty string, and an empty string is a prefix of every name. The folding function returns the original text when the result is blank, so such a query is still compared as typed and does not match everyone.

Folding every name and number on each query change would repeat the same work for data that has not changed. I wrap each contact once per emission of contactsFlow and let the wrapper compute its folded name, its name words and its number digits lazily. A user who never searches pays only for the small wrapper objects. The lazies use LazyThreadSafetyMode.NONE, which is sound because each collection of the flow builds its own wrappers and runs the combine transform sequentially.

The debounce deserves attention as well. combine cannot produce anything until searchQuery has passed debounce(300L), so even the initial empty query holds the list back for 300 milliseconds, and so does clearing the field. A pause makes sense while someone is typing a word, but a blank query has nothing to wait for. The debounce overload that picks a timeout per value lets me use 0 for blank text and keep 300 for everything else, under the same FlowPreview opt-in.

After the debounce I trim and apply distinctUntilChanged, so going from "ann" to "ann " does not trigger another pass over the contacts. Blank text then becomes a null query, which takes over the role of the isBlank check. searchQuery itself keeps its name, its type and its raw content. ReferralScreen writes it.text into it and InviteTappedCoroutine tests it for blankness, so both go on working with exactly what the user typed.

I keep the matching inside this class instead of moving it to ContactsRepository. The query lives here, the ranking is a concern of this screen, and the repository probably serves other screens that expect the plain list. The helper types are private, and the element type of contacts does not change, so collectors only notice different hits, a different order during a search, and an earlier first list.

The steps after the filter still receive either null or a list of the same items. Null data stays null, so loading is still distinguishable from an empty result. contactCount is still set from the filtered list, which means that it now counts the broader set of hits. With a blank query the items come out unwrapped, in their original order and complete.

Tests should drive contacts through searchQuery with virtual time. They should pin that "5550100" and "555 0100" both find "+1 555 0100" while "0100 555" does not, that "ann mary" finds "Mary Ann", that "zoe" finds "Zoë", and that a literal "-" still finds a hyphenated number. One case should assert the order Ann, Mary Ann, Joanna for "ann" from a source list in the reverse order, and another that two equal matches keep their order. For timing, the blank query should deliver at once, and a non-blank one only after 300 milliseconds.

@@ -22,6 +22,7 @@
 import com.solsario.app.features.contacts.models.NonUserLocalContactListItem
 import com.solsario.app.features.invite.enums.LocalReferralFlowAccess
 import errors.ErrorScreenRenderModel
+import java.text.Normalizer
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,8 +41,21 @@
 import util.toMessage
 
 /**
+ * How long a non-blank search query must stay unchanged before the contacts list follows it.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Characters people type between the digits of a phone number; whitespace is accepted as well.
+ */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+private val whitespace = Regex("\\s+")
+
+/**
  * Holds the invite screen's state: two fixed card lists, a selection count and search query, a
- * contacts list filtered by that query and replaced by a permission card when access is missing,
+ * contacts list searched and ranked by that query and replaced by a permission card when access is
+ * missing,
  * referral copy and bonus flows, and the call that sends invites. The FlowPreview opt-in covers
  * the debounce used on the search query.
  */
@@ -73,6 +88,17 @@
    */
   internal val selectedCount = MutableStateFlow(0)
   internal val searchQuery = MutableStateFlow("")
+
+  /**
+   * The parsed form of searchQuery, or null while the text is blank. Blank text skips the typing
+   * delay, so the full list shows at once on opening the screen and on clearing the search. Text
+   * that differs only in surrounding whitespace does not start a new search.
+   */
+  private val contactQuery = searchQuery
+    .debounce { if (it.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+    .map { it.trim() }
+    .distinctUntilChanged()
+    .map { text -> if (text.isEmpty()) null else ContactSearchQuery(text) }
   val selectedCountFlow = selectedCount.asStateFlow()
   /**
    * Each card pairs a drawable, a label string, a text colour and an analytics group; the
@@ -191,24 +217,27 @@
     contactsRepository.hasPermission.value = granted
   }
 
-  // Contacts filtered by the debounced search query; replaced by a permission card while contacts access is missing.
+  // Contacts matching the search query, best match first; replaced by a permission card while contacts access is missing.
   val contacts = contactsRepository
     .contactsFlow
-    .combine(
-      searchQuery.debounce(300L)
-    ) { data, search ->
-      if (search.isBlank() || data == null) {
-        // A query of only whitespace counts as blank, and null data (still loading) passes through
-        // unfiltered.
-        data
+    .map { data ->
+      // Wrapped once per contacts update, so the folded names and digits are shared by all the
+      // queries that run against the same data.
+      data?.map { item ->
+        SearchableContact(
+          item = item,
+          name = item.localContact.fullName,
+          phoneNumbers = item.localContact.phoneNumbers.map { it.number },
+        )
+      }
+    }
+    .combine(contactQuery) { data, query ->
+      if (query == null || data == null) {
+        // A blank search keeps every contact in its original order, and null data (still loading)
+        // stays null.
+        data?.map { it.item }
       } else {
-        data.filter {
-          // Case-insensitive substring match on the name or on any phone number; a null name
-          // simply fails the name test. For example "ann" matches "Joanna", and "555" matches "+1
-          // 555 0100".
-          it.localContact.fullName?.contains(search, ignoreCase = true) ?: false
-              || it.localContact.phoneNumbers.any { it.number.contains(search, ignoreCase = true) }
-        }
+        rankMatches(data, query)
       }
     }.onEach {
       // Runs before the permission check, so contactCountFlow reports the filtered count even
@@ -245,6 +274,18 @@
   val account = userRepository.activeAccountFlow
 
   /**
+   * Keeps the contacts that match the query, best match first. sortedBy is stable, so contacts
+   * with the same kind of match stay in the order contactsFlow delivered them.
+   */
+  private fun <T> rankMatches(
+    contacts: List<SearchableContact<T>>,
+    query: ContactSearchQuery,
+  ): List<T> = contacts
+    .mapNotNull { contact -> contact.match(query)?.let { match -> match to contact.item } }
+    .sortedBy { (match, _) -> match }
+    .map { (_, item) -> item }
+
+  /**
    * removeSuffix strips only one trailing space, so "Hi  " becomes "Hi ". onSuccess and onFailure
    * return the receiver, so the caller gets claimReward's own result.
    */
@@ -263,4 +304,102 @@
         )
       )
     }
+
+  /**
+   * How a contact matches a query. The declaration order, best to worst, is the order of results.
+   */
+  private enum class ContactMatch {
+    /** The name begins with the whole query. */
+    NameStart,
+
+    /** Every word of the query begins a word of the name. */
+    WordStart,
+
+    /** Every word of the query occurs somewhere in the name. */
+    NameContains,
+
+    /** Any other match, usually one that needs a phone number. */
+    Other,
+  }
+
+  /**
+   * Trimmed, non-blank search text in the forms the matching needs. phoneDigits is empty unless the
+   * whole text looks like a phone number.
+   */
+  private class ContactSearchQuery(val text: String) {
+    val foldedText = text.foldForSearch()
+    val words = foldedText.searchWords()
+    val phoneDigits = text.phoneQueryDigits()
+  }
+
+  /**
+   * A contact with its searchable text, folded on the first search only. The lazies need no lock
+   * because each collection of contacts builds its own wrappers and searches them sequentially.
+   */
+  private class SearchableContact<T>(
+    val item: T,
+    private val name: String?,
+    private val phoneNumbers: List<String>,
+  ) {
+    private val foldedName by lazy(LazyThreadSafetyMode.NONE) { name.orEmpty().foldForSearch() }
+    private val nameWords by lazy(LazyThreadSafetyMode.NONE) { foldedName.searchWords() }
+    private val numberDigits by lazy(LazyThreadSafetyMode.NONE) {
+      phoneNumbers.map { number -> number.filter { it.isDigit() } }
+    }
+
+    /**
+     * Returns the best kind of match, or null when the contact does not match at all.
+     */
+    fun match(query: ContactSearchQuery): ContactMatch? = when {
+      foldedName.startsWith(query.foldedText) -> ContactMatch.NameStart
+      query.words.all { word -> nameWords.any { it.startsWith(word) } } -> ContactMatch.WordStart
+      query.words.all { word -> word in foldedName } -> ContactMatch.NameContains
+      matchesNumbers(query) || containsAsTyped(query.text) -> ContactMatch.Other
+      else -> null
+    }
+
+    /**
+     * A phone number query must occur as one run of digits, so "555 0100" does not match a number
+     * that has the two groups swapped. In a mixed query such as "ann 555" each word may come from
+     * the name or from a number.
+     */
+    private fun matchesNumbers(query: ContactSearchQuery): Boolean =
+      if (query.phoneDigits.isNotEmpty()) {
+        hasNumberWith(query.phoneDigits)
+      } else {
+        query.words.all { word -> word in foldedName || hasNumberWith(word.phoneQueryDigits()) }
+      }
+
+    private fun hasNumberWith(digits: String): Boolean =
+      digits.isNotEmpty() && numberDigits.any { digits in it }
+
+    /**
+     * Plain case-insensitive substring test, for text the other rules skip, such as a lone "-".
+     */
+    private fun containsAsTyped(text: String): Boolean =
+      name?.contains(text, ignoreCase = true) == true
+          || phoneNumbers.any { it.contains(text, ignoreCase = true) }
+  }
 }
+
+/**
+ * Removes accents and case, so "Zoë" and "zoe" both become "ZOE". Text that would fold to nothing,
+ * such as a lone combining accent, is returned as it is, because an empty query matches any name.
+ */
+private fun String.foldForSearch(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+    .filterNot { it in '\u0300'..'\u036F' }
+    .uppercase()
+    .ifBlank { this }
+
+private fun String.searchWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * The digits of text that looks like a phone number or a part of one, otherwise an empty string.
+ */
+private fun String.phoneQueryDigits(): String =
+  if (all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+    filter { it.isDigit() }
+  } else {
+    ""
+  }
